Two requests in the ads service proxy carry a fourth string slot after the third string: the one sent under code 3 and the bundle request sent under code 8. The client always writes null into that slot, so a caller that has a value for it cannot send one. Callers should be able to fill the slot when needed, and existing calls must send exactly what they send now.

Today `getSignalsForRequest` writes a fixed 3, then `str`, `str2` and `str3`, then `writeString(null)`, and sends the parcel under code 3. `getSignalsWithBundle` writes `type`, the three strings, `writeString(null)`, then the 1 marker and `extras`, and sends under code 8. In both requests the receiving side reads a string in that position, but the client only ever puts null there. The layout already has room for a value. The client just offers no way to supply one, so the only option today is a separate hand-written transact.

I plan to add a four-string form of `getSignalsForRequest` and a form of `getSignalsWithBundle` that takes `str4` between `str3` and `extras`. Each new form writes `str4` where `writeString(null)` stands now. The existing signatures stay, and each becomes a one-line delegation that passes null for the new argument. That keeps their wire output byte for byte the same. `AdsServiceInterface` probably declares those signatures, and its other callers keep compiling. I considered changing the existing methods to take the extra parameter. That would break every caller and possibly the interface declaration, so I prefer an extra entry point that shares one body with the old one. I also considered filling the slot in `getQuerySignals`, but that request has no fourth slot at all and goes under a different code. Adding a string there would change its layout, so it stays untouched.

For `getSignalsWithBundle`, the new parameter has to sit between `str3` and `extras`, because that is its place in the parcel, and the argument order should match the write order. Overload resolution is not an issue. The old forms take three and five arguments, the new ones four and six, and the delegating calls pass a bare null into the only method with that arity. `writeString` accepts null, so a null `str4` is valid and produces the current request. Codes 3 and 8, the leading ints, the 1 marker and the reply decoding stay as they are.

Some doc comments need updating. The one on `getSignalsForRequest` still correctly describes the three-string form, and the new method gets its own comment. The comment on `getSignalsWithBundle` says "a null string is written after str3". That stays true for the five-argument form, but it should say that the slot is always null there and point to the form that fills it.

Take `getSignalsForRequest("a", "b", "c")`. Today it sends 3, "a", "b", "c", null under code 3, and after the change it sends exactly the same. The new `getSignalsForRequest("a", "b", "c", "d")` sends 3, "a", "b", "c", "d" under code 3. Likewise, `getSignalsWithBundle(7, "a", "b", "c", "d", extras)` sends 7, the four strings, 1 and the bundle under code 8. A test should capture the request parcel from a fake binder and check that the old forms still write null in the slot and the new forms write the given string. It should also check that `requestCodeSignals(7, "app", "inapp", Bundle())` still returns 0.

@@ -63,12 +63,20 @@
      * under code 3.
      */
     public final Bundle getSignalsForRequest(String str, String str2, String str3) throws RemoteException {
+        return getSignalsForRequest(str, str2, str3, null);
+    }
+
+    /**
+     * Same layout and code as the three-string form, but writes str4 into the fourth string slot
+     * instead of always sending null there. A null str4 gives exactly the three-string request.
+     */
+    public final Bundle getSignalsForRequest(String str, String str2, String str3, String str4) throws RemoteException {
         Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
         parcelObtainAndWriteInterfaceToken.writeInt(3);
         parcelObtainAndWriteInterfaceToken.writeString(str);
         parcelObtainAndWriteInterfaceToken.writeString(str2);
         parcelObtainAndWriteInterfaceToken.writeString(str3);
-        parcelObtainAndWriteInterfaceToken.writeString(null);
+        parcelObtainAndWriteInterfaceToken.writeString(str4);
         Parcel parcelTransact = transact(parcelObtainAndWriteInterfaceToken, 3);
         Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcelTransact, Bundle.CREATOR);
         parcelTransact.recycle();
@@ -78,15 +86,23 @@
     /**
      * Differs from getAdSignalsWithBundle in two ways: a null string is written after str3, and
      * the code is 8. The two calls are therefore not interchangeable even though their parameters
-     * match.
+     * match. Use the form taking str4 to send a value in that string slot.
      */
     public final Bundle getSignalsWithBundle(int type, String str, String str2, String str3, Bundle extras) throws RemoteException {
+        return getSignalsWithBundle(type, str, str2, str3, null, extras);
+    }
+
+    /**
+     * Same layout and code as the five-argument form, but writes str4 after str3 instead of null.
+     * extras must be non-null.
+     */
+    public final Bundle getSignalsWithBundle(int type, String str, String str2, String str3, String str4, Bundle extras) throws RemoteException {
         Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
         parcelObtainAndWriteInterfaceToken.writeInt(type);
         parcelObtainAndWriteInterfaceToken.writeString(str);
         parcelObtainAndWriteInterfaceToken.writeString(str2);
         parcelObtainAndWriteInterfaceToken.writeString(str3);
-        parcelObtainAndWriteInterfaceToken.writeString(null);
+        parcelObtainAndWriteInterfaceToken.writeString(str4);
         parcelObtainAndWriteInterfaceToken.writeInt(1);
         extras.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
         Parcel parcelTransact = transact(parcelObtainAndWriteInterfaceToken, 8);
